The main themed button only picks up its theme when it is constructed. If the app switches themes while the button already exists, it keeps the old background and text colour. The only thing that refreshes it is a later enabled-state change, and that only helps for red and blue. Moving into the gold fallback theme leaves the previous theme's background behind, because only the text colour is touched. The button should follow the current theme when it is attached to a window and whenever its enabled state is set. Callers should also have a public way to ask an existing button to catch up after a theme switch.

Right now applyTheme runs once from each constructor and checks ThemeManager.getCurrentTheme() against RED, then BLUE, then falls back to gold. Each of the three branches does the same five things: load a rectangle selector drawable, mutate it, set it as background, set a text colour, and switch to a fixed disabled colour if the button is already disabled. Only the resource ids differ. RED uses the gold text selector and its own disabled colour. BLUE and gold both use the black text selector, each with its own disabled colour.

After construction the only path that touches the look is setEnabled. For RED and BLUE it calls applyTheme again, so background and colours get rebuilt from whatever the theme is at that moment. For every other theme it only sets the text colour: white when enabled, colorTextButtonMainDisabledForGold when disabled. It assumes the background from construction is still the gold one. That assumption fails as soon as the theme can change during the button's life.

Take a concrete case. A button is built under RED, so its background is redtheme_rectanglebtn_selector. The theme then switches to the gold fallback and someone calls setEnabled(false). The current code takes the non-red, non-blue branch and sets the text to colorTextButtonMainDisabledForGold, but the red background stays. The result is a gold-coloured label on a red button. If nobody calls setEnabled at all, for example a button in a list row that is detached and later reattached after a RED to BLUE switch, the button simply stays red.

I want the button to remember which theme it last applied. A field of type ThemeManager.Theme, set at the end of applyTheme, gives that. It is null until the first apply. I give it no initializer, so a value written while the superclass constructor is still running is not wiped when the subclass fields are initialised. With that record, "has the theme changed since I last styled myself?" is a single comparison against getCurrentTheme().

Three triggers use the record. A public refreshTheme re-applies when the current theme differs from the recorded one, so code that switches themes can update buttons already on screen. An onAttachedToWindow override calls refreshTheme after super, which covers rows and fragments coming back after a switch without any caller cooperation. In setEnabled, the fallback branch now calls applyTheme first when the recorded theme is stale, and then sets white or the gold disabled colour exactly as before. The RED and BLUE branch still re-applies unconditionally, as it always has, and then returns.

I considered two other approaches. One is to re-apply on every onAttachedToWindow without checking. That would throw away the white enabled text colour the gold branch of setEnabled sets, replacing it with the black selector colour applyTheme uses, every time the view is reattached. That would change what users see today with no theme change at all. Comparing against the recorded theme avoids that: an unchanged theme leaves the button untouched.

The other approach is to listen for theme changes from ThemeManager. But I only know that ThemeManager exposes getCurrentTheme. I would have to check whether it offers any listener, and that would also bring registration and leak concerns into a plain widget. Reattachment, explicit refresh, and enabled changes are the natural points where a view can re-check cheaply.

While I am in applyTheme, I collapse the three copied branches into one body. Three small static helpers map a theme to the background drawable id, the text colour id, and the disabled colour id, each keeping the RED, BLUE, gold order. The helpers return int, on the assumption that the DrawableRes and ColorRes fields are plain resource ints, which their use with ContextCompat.getDrawable and getColor suggests. The theme is read once into a local, so the background, the text colour, and the recorded theme always agree even if the theme changes mid-call. The mutate comment and the disabled-override comment stay with the single remaining copies of those lines. The ordering comment moves to the helpers.

Behaviour on the unchanged paths must stay identical. At construction under RED, the new code still loads redtheme_rectanglebtn_selector, mutates it, sets goldtheme_main_btn_text_selector as text colour, and switches to colorTextButtonMainDisabledForRed if disabled. Under gold with no theme change, setEnabled(true) still only sets colorWhite, because the recorded theme equals the current one and applyTheme is skipped. The ContextCompat.getColor calls on the selector ids are unchanged as well.

Now the examples again under the new code. In the RED-then-gold case, setEnabled(false) sees the recorded RED differ from the current theme. It re-applies, which sets goldtheme_rectanglebtn_selector as background, then colorTextButtonMainDisabledForGold because the button is already disabled, and records the new theme. The explicit disabled colour is then set again, which is the same value. In the RED-then-BLUE list row case, onAttachedToWindow calls refreshTheme, which sees RED differ from BLUE and re-applies with bluetheme_rectanglebtn_selector and the blue colours.

There are some edge cases. If setEnabled is ever reached during the superclass constructor, the record is still null, so the fallback branch calls applyTheme once early. The constructor then applies again. That is harmless and mirrors what RED and BLUE already did. Themes other than RED and BLUE that differ from each other are treated as changed and re-applied with the same gold resources, which costs a drawable load but never shows wrong resources. IWButton probably does not make onAttachedToWindow final; that has to be checked, and the override calls super first so any parent behaviour is kept.

The header comment currently says a theme change reaches an existing button only through setEnabled, which will no longer be true, so I rewrite it. The setEnabled javadoc also gains a sentence about switching into the fallback theme. A test should construct the button under RED, switch to the fallback theme, call setEnabled(false), and assert the background is the gold selector. It should assert that reattaching after a RED to BLUE switch swaps the background. It should also check that reattaching with an unchanged gold theme keeps the white enabled text colour.

@@ -1,9 +1,9 @@
 /*
  * Rectangular main button whose background and text colour follow ThemeManager's current theme:
  * RED and BLUE get their own resources, and every other theme falls back to gold. applyTheme runs
- * once after IWButton's constructor, and setEnabled keeps the text colour in step with the enabled
- * state afterwards. The theme is read on each call, so a theme change reaches an existing button
- * only when its enabled state is set again.
+ * once after IWButton's constructor and records the theme it applied; setEnabled keeps the text
+ * colour in step with the enabled state afterwards. A theme change reaches an existing button when
+ * it is attached to a window, when its enabled state is set, or when refreshTheme is called.
  */
 package com.lorsatix.sg.iwapplib.widgets;
 
@@ -21,6 +21,9 @@
 
 public class IWThemeMainButton extends IWButton {
 
+    // Theme whose resources were last applied; null until applyTheme has run. No initializer, so a
+    // value recorded while IWButton's constructor runs is not reset afterwards.
+    private ThemeManager.Theme mAppliedTheme;
 
     public IWThemeMainButton(Context context) {
         super(context);
@@ -40,61 +43,95 @@
 
     @SuppressLint("NewApi")
     private void applyTheme(Context context, AttributeSet attrs) {
-        // Branches are checked in order RED, then BLUE, then the gold default for anything else.
-        if (ThemeManager.getCurrentTheme() == ThemeManager.Theme.RED) {
-            Drawable background = ContextCompat.getDrawable(context, DrawableRes.redtheme_rectanglebtn_selector);
-            // mutate() keeps state changes on this background from reaching other views that
-            // loaded the same drawable.
-            background.mutate();
-            setBackgroundDrawable(background);
-            setTextColor(ContextCompat.getColor(context, ColorRes.goldtheme_main_btn_text_selector));
+        // The theme is read once so that background, text colour and the recorded theme agree
+        // even if ThemeManager changes while this runs.
+        ThemeManager.Theme theme = ThemeManager.getCurrentTheme();
+        Drawable background = ContextCompat.getDrawable(context, backgroundResFor(theme));
+        // mutate() keeps state changes on this background from reaching other views that
+        // loaded the same drawable.
+        background.mutate();
+        setBackgroundDrawable(background);
+        setTextColor(ContextCompat.getColor(context, textColorResFor(theme)));
 
-            // If the button is already disabled when this runs, the fixed disabled colour replaces
-            // the selector colour just set.
-            if (!isEnabled())
-            {
-                setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorTextButtonMainDisabledForRed));
-            }
-        } else if (ThemeManager.getCurrentTheme() == ThemeManager.Theme.BLUE) {
-            Drawable background = ContextCompat.getDrawable(context, DrawableRes.bluetheme_rectanglebtn_selector);
-            background.mutate();
-            setBackgroundDrawable(background);
-            setTextColor(ContextCompat.getColor(context, ColorRes.blacktheme_main_btn_text_selector));
+        // If the button is already disabled when this runs, the fixed disabled colour replaces
+        // the selector colour just set.
+        if (!isEnabled())
+        {
+            setTextColor(ContextCompat.getColor(getContext(), disabledTextColorResFor(theme)));
+        }
+        mAppliedTheme = theme;
+    }
 
-            if (!isEnabled())
-            {
-                setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorTextButtonMainDisabledForBlue));
-            }
-        } else {
-            Drawable background = ContextCompat.getDrawable(context, DrawableRes.goldtheme_rectanglebtn_selector);
-            background.mutate();
-            setBackgroundDrawable(background);
-            setTextColor(ContextCompat.getColor(context, ColorRes.blacktheme_main_btn_text_selector));
+    // The helpers below check in order RED, then BLUE, then the gold default for anything else.
+    private static int backgroundResFor(ThemeManager.Theme theme) {
+        if (theme == ThemeManager.Theme.RED) {
+            return DrawableRes.redtheme_rectanglebtn_selector;
+        } else if (theme == ThemeManager.Theme.BLUE) {
+            return DrawableRes.bluetheme_rectanglebtn_selector;
+        }
+        return DrawableRes.goldtheme_rectanglebtn_selector;
+    }
 
-            if (!isEnabled())
-            {
-                setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorTextButtonMainDisabledForGold));
-            }
+    private static int textColorResFor(ThemeManager.Theme theme) {
+        if (theme == ThemeManager.Theme.RED) {
+            return ColorRes.goldtheme_main_btn_text_selector;
         }
+        return ColorRes.blacktheme_main_btn_text_selector;
+    }
+
+    private static int disabledTextColorResFor(ThemeManager.Theme theme) {
+        if (theme == ThemeManager.Theme.RED) {
+            return ColorRes.colorTextButtonMainDisabledForRed;
+        } else if (theme == ThemeManager.Theme.BLUE) {
+            return ColorRes.colorTextButtonMainDisabledForBlue;
+        }
+        return ColorRes.colorTextButtonMainDisabledForGold;
+    }
+
+    /**
+     * Re-applies the current theme if it differs from the one this button last applied.
+     * Call after switching themes to update a button that is already on screen.
+     */
+    public void refreshTheme() {
+        if (ThemeManager.getCurrentTheme() != mAppliedTheme) {
+            applyTheme(getContext(), null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button detached while the theme changed, such as one in a recycled row, picks up the
+        // new theme when it comes back. An unchanged theme leaves the button untouched.
+        refreshTheme();
     }
 
     /**
      * RED and BLUE themes re-apply their theme colours; otherwise the text colour is white
-     * when enabled and the gold disabled colour when disabled.
+     * when enabled and the gold disabled colour when disabled. If the theme changed since the
+     * last apply, the gold background and colours are applied first.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled runs first so that isEnabled() inside applyTheme already sees the new
         // state and picks the disabled colour when needed.
         super.setEnabled(enabled);
-        if (ThemeManager.getCurrentTheme() == ThemeManager.Theme.RED
-                || ThemeManager.getCurrentTheme() == ThemeManager.Theme.BLUE)
+        // The theme is read once so both checks below see the same value.
+        ThemeManager.Theme theme = ThemeManager.getCurrentTheme();
+        if (theme == ThemeManager.Theme.RED
+                || theme == ThemeManager.Theme.BLUE)
         {
             // Re-running applyTheme also replaces the background drawable, not only the text
             // colour.
             applyTheme(getContext(), null);
+            return;
         }
-        else if (enabled)
+        if (theme != mAppliedTheme)
+        {
+            // Coming from another theme, the gold background has to replace the old one first.
+            applyTheme(getContext(), null);
+        }
+        if (enabled)
         {
             // Other themes swap only the text colour and keep the background set by applyTheme.
             setTextColor(ContextCompat.getColor(getContext(), ColorRes.colorWhite));
